Each feedback row shows the parent's mobile number, but the only way to reach the parent from the list is the WhatsApp icon. Staff who want to phone the parent, send a plain SMS, or paste the number somewhere else have to retype it by hand. Tapping the "Parent Mobile No" line should offer to call, text or copy that number, and should work for every login type. Rows with a missing number should explain that instead of failing. The existing long-press acknowledgement for head-office users should keep working anywhere on the row.

Today `displayFeedBack` inflates one row per entry and fills `lblParentMobileNo[i]` with "Parent Mobile No: " followed by the entry's `getMOBILE()` value. That label is plain text with no listener. The only contact action on the row is `imgWhatsapp[i]`, whose `WhatsappClickListener` builds a WhatsApp chat link from the raw number. When WhatsApp is not installed, it only shows a toast. A staff member who wants an ordinary call or SMS has to read the number off the screen and type it in elsewhere. That is a real gap for a screen whose purpose is following up on parent feedback.

The natural place for the new action is the mobile number label itself, because it already shows the number. I want a tap on it to open a short choice dialog with three options: Call, Send SMS and Copy Number. The file already builds `AlertDialog`s with `AlertDialog.Builder` in `deleteConfirmatin`, so a list dialog through `setItems` fits the existing style. I keep the option labels in a static array with index constants next to the row view arrays, so the listener compares `which` against named values rather than bare numbers.

I model the listener on `WhatsappClickListener`. It is an inner class that captures the entry's mobile string when the row is built, so each label reaches its own number, the same way `LongClickListener` captures the entry's FEEDID. The listener is attached outside the head-office check, because contacting a parent is not an administrative action and the WhatsApp icon is already offered to every login.

The raw `MOBILE` value may contain spaces or dashes, may be null, and may even be the text "null". The WhatsApp listener simply writes `"" + mob_no`, so a null number becomes the literal "null". For the dialer and SMS intents I want a cleaned value instead. A small helper, `cleanMobileNumber`, returns an empty string for null, keeps only the ASCII digits, and puts a leading "+" back only if the trimmed input started with one. When no digits remain, the result is empty even if a "+" was present, so a lone "+" never reaches the dialer. An empty result shows the toast "Mobile number not available" and no dialog opens.

For Call I use `Intent.ACTION_DIAL` with a "tel:" URI rather than `ACTION_CALL`. DIAL only opens the dialer with the number filled in, so it needs no call permission. The user also still confirms before anything is dialled, which is the safer behaviour for a list where a mis-tap is easy. Send SMS uses `ACTION_SENDTO` with an "smsto:" URI, so only messaging apps answer it. Both calls are wrapped in a catch for `ActivityNotFoundException`, which is a new import, and show a toast on a device without a dialer or messaging app. That follows the WhatsApp listener's pattern of a toast plus `printStackTrace` when the target is missing.

Copy Number uses the system `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text clip labelled "Parent Mobile No", then confirms with a toast. The imports for `ClipData`, `ClipboardManager` and `Context` are added next to the existing `android.content` ones. I guard against a null clipboard service out of caution, since the cast result is otherwise used directly.

One interaction needs care. `setOnClickListener` makes the label clickable, and a clickable child consumes the touch sequence. A long press that starts on the number label would therefore no longer reach the row's long-click listener, and a head-office user could not acknowledge an entry by long-pressing the number line. To keep acknowledgement working anywhere on the row, the head-office branch creates the `LongClickListener` once and sets it on both `view[i]` and `lblParentMobileNo[i]`. That listener still returns true and consumes the event, so a long press on the label does not also fire the contact dialog. For non-head-office logins the label gets only the click listener, which matches today's read-only behaviour for them.

I considered other ways to solve this. I could reuse the WhatsApp icon and switch it to a chooser, but that changes an existing control's behaviour, and the file's comment about passing MOBILE unchanged into the chat link would have to change too. I could also make the whole row tappable, but the row has no click action today, and a row-wide tap is easy to trigger by accident while scrolling. The number label is the narrowest target that obviously relates to the action. The WhatsApp path stays exactly as it is, raw number included.

Examples show the difference. For an entry whose MOBILE is "98201 23456", the label reads "Parent Mobile No: 98201 23456" today, and tapping it does nothing. With the new listener, the tap opens a dialog titled "Contact Parent (9820123456)". Choosing Call opens the dialer with "tel:9820123456", and Copy Number puts "9820123456" on the clipboard. For an entry with MOBILE null, the label still reads "Parent Mobile No: null", since the label text is not changed. A tap now gives the toast "Mobile number not available" and no dialog. An input of "+91 98201-23456" becomes "+919820123456".

The cleaned number is computed when the label is tapped, not when the row is built. So the listener holds the same raw string that the WhatsApp listener receives, and both paths start from identical data. Rows are rebuilt from scratch on every `displayFeedBack`, including the refetch after a successful acknowledgement, so fresh listeners come with each redraw and nothing stale carries over.

The class header comment describes the screen's interactions: the long-press route, the retry control and the HOME result. I add a sentence about the new tap on the mobile number so the overview stays accurate. The comment above the head-office block is extended to say why the label shares the row's long-click listener.

Nothing sent to the server changes. The list and acknowledgement requests keep the same JSON, `req_type` values and fields, and the callbacks behave as before. The public method names other screens might reach, such as `getFeedbackofBranch`, `displayFeedBack` and the click handlers, keep their signatures. The launching menu screens only start this activity by class, so they are unaffected.

A test should pin down `cleanMobileNumber`. Null, "", "null" and "+" should all give "". "98201 23456" should give "9820123456", and "+91 98201-23456" should give "+919820123456". A "+" that appears after the first character should be dropped. On the UI side, a test should check that tapping the label on a row with a number shows the three options in the order Call, Send SMS, Copy Number, and that the Call choice fires an `ACTION_DIAL` intent with the cleaned "tel:" URI. For a head-office login, a long press on the label should still open the delete confirmation. For other logins it should open the contact options once released, as a tap does.

@@ -6,12 +6,17 @@
  * row per entry. A long press on a row goes through deleteConfirmatin to deletFeedback, and a
  * successful reply triggers a fresh fetch, so the screen is redrawn from the server's list. Errors
  * appear in a message view that doubles as a tap-to-retry control, and HOME results are passed
- * back up the activity stack.
+ * back up the activity stack. Tapping a row's parent mobile number offers to call, text or copy
+ * that number.
  */
 package com.app.iqraschool;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -110,6 +115,15 @@
     AxisTextView[] lblParentMobileNo;
 
     ImageView[] imgWhatsapp;
+
+    /**
+     * Choices offered when a row's parent mobile number is tapped; the index picked in the dialog
+     * selects the action in ContactParentClickListener.
+     */
+    static final String[] CONTACT_OPTIONS = {"Call", "Send SMS", "Copy Number"};
+    static final int CONTACT_CALL = 0;
+    static final int CONTACT_SMS = 1;
+    static final int CONTACT_COPY = 2;
 
     AxisBoldTextView lblTotalCollection;
 
@@ -404,12 +418,19 @@
                 // logins see a read-only list.
                 if (Constants1.LOGIN_TYPE == Constants1.LOGIN_HO) {
                     // Each listener captures its entry's FEEDID when the row is built, so the
-                    // pressed row identifies its own entry.
-                    view[i].setOnLongClickListener(new LongClickListener(feedbackOfBranchResponse.getData().getFEEDLIST().get(i).getFEEDID()));
+                    // pressed row identifies its own entry. The mobile number label becomes
+                    // clickable below and would consume a long press on itself, so it gets the
+                    // same listener as its row.
+                    LongClickListener longClickListener = new LongClickListener(feedbackOfBranchResponse.getData().getFEEDLIST().get(i).getFEEDID());
+                    view[i].setOnLongClickListener(longClickListener);
+                    lblParentMobileNo[i].setOnLongClickListener(longClickListener);
                 }
                 // The entry's MOBILE string is passed on unchanged; no country code or formatting
                 // is added before it goes into the chat link.
                 imgWhatsapp[i].setOnClickListener(new WhatsappClickListener(feedbackOfBranchResponse.getData().getFEEDLIST().get(i).getMOBILE()));
+                // Tapping the mobile number offers to call, text or copy it, for every login, like
+                // the WhatsApp icon.
+                lblParentMobileNo[i].setOnClickListener(new ContactParentClickListener(feedbackOfBranchResponse.getData().getFEEDLIST().get(i).getMOBILE()));
 
                 dataLayout.addView(view[i]);
             }
@@ -434,6 +455,42 @@
         public boolean onLongClick(View view) {
             deleteConfirmatin(FEED_ID);
             return true;
+        }
+    }
+
+    /**
+     * Click listener for the parent mobile number of one row. It offers to call, text or copy the
+     * entry's number; a missing number, or one without any digits, shows a toast instead.
+     */
+    public class ContactParentClickListener implements View.OnClickListener {
+        String mob_no;
+
+        ContactParentClickListener(String mob_no) {
+            this.mob_no = mob_no;
+        }
+
+        @Override
+        public void onClick(View view) {
+            final String number = cleanMobileNumber(mob_no);
+            if (number.length() == 0) {
+                Toast.makeText(FeedbackListActivity.this.getApplicationContext(), "Mobile number not available", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            new AlertDialog.Builder(FeedbackListActivity.this)
+                    .setTitle("Contact Parent (" + number + ")")
+                    .setItems(CONTACT_OPTIONS, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (which == CONTACT_CALL) {
+                                callParent(number);
+                            } else if (which == CONTACT_SMS) {
+                                smsParent(number);
+                            } else if (which == CONTACT_COPY) {
+                                copyParentNumber(number);
+                            }
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
         }
     }
 
@@ -668,6 +725,33 @@
     }
 
     /**
+     * Opens the dialer with the number filled in. ACTION_DIAL only prepares the call, so no call
+     * permission is needed and the user still confirms it.
+     */
+    public void callParent(String number) {
+        try {
+            Intent i = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), "No dialer app found in your phone", Toast.LENGTH_SHORT).show();
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens a new SMS to the number; only messaging apps answer the smsto: scheme.
+     */
+    public void smsParent(String number) {
+        try {
+            Intent i = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + number));
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), "No messaging app found in your phone", Toast.LENGTH_SHORT).show();
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Opens a WhatsApp chat link for one parent's number. getPackageInfo throws
      * NameNotFoundException when the app is not installed, and that case shows a toast instead of
      * starting the view intent.
@@ -724,4 +808,40 @@
 
         return abbreviationName;
     }
+
+    /**
+     * Puts the number on the system clipboard so it can be pasted into another app.
+     */
+    public void copyParentNumber(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("Parent Mobile No", number));
+            Toast.makeText(getApplicationContext(), "Mobile number copied", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Keeps only the digits of a mobile number, plus a leading "+" when the trimmed input starts
+     * with one. Null, or a value without digits, gives an empty string.
+     */
+    public String cleanMobileNumber(String mobileNumber) {
+        if (mobileNumber == null) {
+            return "";
+        }
+        String trimmed = mobileNumber.trim();
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return "";
+        }
+        if (trimmed.startsWith("+")) {
+            digits.insert(0, '+');
+        }
+        return digits.toString();
+    }
 }
